The labeling-task loop for a dataset or managed folder in generated flow documents only covers one side of the item: either the tasks that consume it or the tasks that produce it. A document that should list every labeling task linked to an item needs two separate loops, and a task sitting on both sides shows up in each.

Make it possible to get all directly linked tasks from a single iterable, for datasets and folders alike: producing tasks first, then consuming ones, each listed once. Existing one-sided uses must keep working and return what they return today.

The base class holds one boolean, `getSuccessors`, and `getRelatedLabelingTasks` uses it in a ternary: true takes `flowComputable.getSuccessors()`, false takes `flowComputable.getPredecessors()`. Whatever collection comes back is streamed, filtered down to `FlowLabelingTask` nodes and mapped to the tasks. A boolean has two states, so there is simply no way to ask for both sides. That is the root of the gap: the walk itself is fine, but the choice of edges cannot express the third case.

Take a dataset `d` that task A produces and task B consumes. Today `new Dataset(true)` resolves to B alone and `new Dataset(false)` resolves to A alone. Someone documenting "labeling tasks related to this dataset" has to run both and stitch the results together outside this class. With the new option the same dataset gives A then B from one call, while the two boolean forms still give B and A respectively.

I replace the flag with a small enum, `Direction`, whose values are `UPSTREAM`, `DOWNSTREAM` and `BOTH`. The obvious shortcut is a second boolean next to the first, but two booleans allow a combination meaning neither side, and a call such as `Dataset(true, false)` tells a reader nothing. Another route is a separate subclass that wraps two one-sided instances and joins their lists, but it would be needed once for datasets and once for folders, and it would look up the same graph node twice. The enum keeps the decision in the one method that already makes it.

The boolean constructors have to stay. The docgen tests build `Dataset(true)`, `Dataset(false)` and `Folder(true)` directly, and the code that registers these placeholders probably does the same. So the base class keeps its protected boolean constructor, which now maps true to `DOWNSTREAM` and false to `UPSTREAM` and delegates to the new one. `Dataset` and `Folder` each gain a constructor taking a `Direction` beside the existing one. The overloads cannot be confused, since a boolean and an enum value never match the same parameter.

Inside the walk I switch on the direction. The two one-sided cases stream exactly the collection the ternary picks today, with nothing applied on top, so their content and order do not move. Only the combined case does something new: it concatenates the predecessors and the successors and calls `distinct()` on the result. I deliberately leave `distinct()` out of the one-sided cases, because I do not want to alter what existing callers get, even in the odd situation where a graph collection holds a node twice.

The duplicate matters because a task can in principle read an item and also write to it, and would then be both a predecessor and a successor. Without care, a task T in that position would come out of the combined walk as T, T, and the document would describe it twice. With `distinct()` it comes out once, at its first position, among the producing tasks. The comparison runs on graph nodes before they are mapped to tasks, which relies on both collections handing back equal nodes for one task; that is probably so within a single graph, but it is worth confirming.

Putting the producing tasks first follows the direction of the flow, and since `Stream.concat` and `distinct()` keep encounter order for ordered streams, the result is as stable as the collections the graph returns. An item with no linked tasks needs no special handling: two empty streams concatenate to an empty one and the collected list is empty. Recipes and other nodes on either side are still dropped by the same `instanceof` filter. I spell out the type argument on `concat` as `GraphNode` so that inference does not depend on the exact wildcard types of the two collections.

The comments need care too. The field's text about true and false now describes the boolean constructor, so it moves there, and each enum value says which side it covers. The file header speaks of a direction flag and of upstream or downstream only, so I reword it to mention both. The loop variable remains `$labeling_task`, since the element is still a labeling task whichever side it comes from.

Tests should pin four things: the existing boolean assertions unchanged; a dataset with one producing and one consuming task, resolved with `BOTH`, giving the producer and then the consumer; a task linked on both sides appearing once; and a folder resolved with `BOTH`, so that its constructor is covered as well. Offering the combined loop to template authors probably also needs a placeholder registered where the one-sided ones are, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Finds the labeling tasks directly upstream or downstream of a dataset or managed folder in the
- * project flow graph. The base class stores the input type for the description and a direction
- * flag. getRelatedLabelingTasks walks one step along the chosen edges and keeps only labeling-task
+ * project flow graph, or on both sides. The base class stores the input type for the description and
+ * the direction. getRelatedLabelingTasks walks one step along those edges and keeps only labeling-task
  * nodes. The Dataset and Folder subclasses each look up their item's graph node and pass it in.
  * All of them bind the loop variable "$labeling_task".
  */
@@ -20,19 +20,34 @@
 
 import java.util.Collection;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public abstract class RelatedLabelingTasksIterable<I> implements FlowPlaceholder.IterablePlaceholder<I, LabelingTask> {
 
+  /** Side of the item on which labeling tasks are looked for in the flow graph. */
+  public enum Direction {
+    /** Tasks that produce the item (predecessors). */
+    UPSTREAM,
+    /** Tasks that consume the item (successors). */
+    DOWNSTREAM,
+    /** Tasks on either side, producing tasks first, each listed once. */
+    BOTH
+  }
+
   private final Class<I> input;
+  private final Direction direction;
+
   /**
    * True returns tasks that consume the item (successors), false returns tasks that produce it
    * (predecessors).
    */
-  private final boolean getSuccessors;
+  protected RelatedLabelingTasksIterable(Class<I> input, boolean getSuccessors) {
+    this(input, getSuccessors ? Direction.DOWNSTREAM : Direction.UPSTREAM);
+  }
 
-  protected RelatedLabelingTasksIterable(Class<I> input, boolean getSuccessors) {
+  protected RelatedLabelingTasksIterable(Class<I> input, Direction direction) {
     this.input = input;
-    this.getSuccessors = getSuccessors;
+    this.direction = direction;
   }
 
   @Override
@@ -45,8 +60,21 @@
    * are not FlowLabelingTask are skipped, and an item with no linked tasks yields an empty list.
    */
   protected Collection<LabelingTask> getRelatedLabelingTasks(FlowComputable flowComputable) {
-    Collection<? extends GraphNode> resultAsNodes = getSuccessors ? flowComputable.getSuccessors() : flowComputable.getPredecessors();
-    return resultAsNodes.stream()
+    Stream<? extends GraphNode> resultAsNodes;
+    switch (direction) {
+      case UPSTREAM:
+        resultAsNodes = flowComputable.getPredecessors().stream();
+        break;
+      case DOWNSTREAM:
+        resultAsNodes = flowComputable.getSuccessors().stream();
+        break;
+      default:
+        // A task that both reads and writes the item is linked on the two sides: list it once.
+        resultAsNodes = Stream.<GraphNode>concat(
+            flowComputable.getPredecessors().stream(), flowComputable.getSuccessors().stream()).distinct();
+        break;
+    }
+    return resultAsNodes
         .filter(successor -> successor instanceof FlowLabelingTask)
         .map(successor -> ((FlowLabelingTask) successor).getLabelingTask())
         .collect(Collectors.toList());
@@ -56,6 +84,10 @@
 
     public Dataset(boolean getSuccessors) {
       super(SerializedDataset.class, getSuccessors);
+    }
+
+    public Dataset(Direction direction) {
+      super(SerializedDataset.class, direction);
     }
 
     @Override
@@ -71,6 +103,10 @@
       super(ManagedFolder.class, getSuccessors);
     }
 
+    public Folder(Direction direction) {
+      super(ManagedFolder.class, direction);
+    }
+
     @Override
     public Collection<LabelingTask> resolve(FlowDocumentContext context, ManagedFolder folder) throws PlaceholderExpectedException {
       // Folders are found by project key and folder id, not by name.
